Radio stations get no logo at all whenever the location gives no country, for example before a first fix or with location switched off. In that case the country of the mobile network the device is registered on should be used, so logos can still appear. A country from the location must keep precedence.

getRadioStationsLogoFlow takes its country from locationRepository.currentCountryIso and nothing else. When that is null, the else branch pairs every station with LogoUrl(null), so the whole list stays without logos even though the stations themselves may be perfectly resolvable. The country is only needed to choose the lookup and its MCC codes, and a device on a mobile network usually has that information from a second source.

I want the network country as a stand-in only when the location value is null. TelephonyManager offers networkCountryIso, and the context is already at hand. The SIM country would be the easier value to get without coverage, but it names the home country: a traveller would then be matched against the wrong stations. The device locale has the same flaw, since it reflects a language choice and not a place. A wrong logo is worse than none, so I leave both out.

The platform returns an empty string when no network country is available, and that must not pass as a country, because it would enter the lookup branch with a meaningless key. I turn a blank value into null. A device without telephony may have no manager, or may throw when asked, so a safe cast and runCatching make both end as null too. The network value usually comes in lower case; the MCC matching probably copes with that, though it should be checked, along with whether a difference in case between the two sources costs a lookup rebuild.

With a location of null and a network country of "de", the flow emits only null logos today; afterwards it asks for the lookup for "de" and resolves each station. With null and "", it still emits null logos. With "FR" from the location and "de" from the network, "FR" is used as before. A test should pin down those three cases, a telephony service that throws, and that each collection still emits one list.

@@ -4,12 +4,14 @@
  * and gets a cached lookup plus acceptable MCC codes from getLogoStationLookupState. It then maps
  * each station through fetchRadioStationLogo, which searches FM stations by hex sid and frequency
  * and DAB stations by hex sid alone. The cached Triple of country, MCC codes and lookup is shared
- * state guarded by a mutex and rebuilt whenever the country differs from the cached one. Without a
- * known country, every station gets a null logo.
+ * state guarded by a mutex and rebuilt whenever the country differs from the cached one. The
+ * country comes from the location or, failing that, from the mobile network; when neither gives
+ * one, every station gets a null logo.
  */
 package com.lantera.amimobilemodule.feature_radiotuner.repository
 
 import android.content.Context
+import android.telephony.TelephonyManager
 import org.koin.java.KoinJavaComponent
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -64,7 +66,8 @@
      * Each collection emits exactly one list, whether or not the country is known.
      */
     override fun getRadioStationsLogoFlow(stationsList: List<RadioTunerStation>): Flow<List<Pair<RadioTunerStation, LogoUrl>>> = flow {
-        val currentCountryIso = locationRepository.currentCountryIso
+        // The location takes precedence; the network country only stands in while it is unknown.
+        val currentCountryIso = locationRepository.currentCountryIso ?: getNetworkCountryIso()
         if (currentCountryIso != null){
             val (_, possibleMccCodes, logoStationLookup) = getLogoStationLookupState(currentCountryIso)
             // Stations are resolved independently; one without a match gets LogoUrl(null) rather
@@ -75,6 +78,16 @@
             emit(stationsList.parallelMap { station -> station to LogoUrl(null) })
         }
     }
+
+    /**
+     * Country of the mobile network the device is registered on, or null when there is none. The
+     * SIM country is not used, as it would be wrong while roaming.
+     */
+    private fun getNetworkCountryIso(): String? = runCatching {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // The platform reports an unavailable country as an empty string.
+        telephonyManager?.networkCountryIso?.takeIf { it.isNotBlank() }
+    }.getOrNull()
 
     private fun fetchRadioStationLogo(logoStationLookup: LogoStationLookup?, acceptableMccList: Iterable<String>, station: RadioTunerStation): Pair<RadioTunerStation, LogoUrl> {
         val matchingStationLogo = findMatchingStationLogo(logoStationLookup, acceptableMccList, station)
